On tablets, landscape phones and wide split-screen windows, the weekly goal page still shows its level cards in a single column. Each card stretches across the whole window, so the levels are hard to compare and need more scrolling than necessary. When the window is at least 600 dp wide, the cards should appear in two columns, with a leftover last card filling its row. Users with enlarged text should get two columns only at a proportionally larger width. The layout should also follow window resizes and work in right-to-left languages. Narrower windows must look as they do today.

The page sets up its list once, in setUpViews. It gives weeklyGoalLevelRecyclerView a vertical LinearLayoutManager and a MarginItemDecoration built from default_margin_8 and default_margin_32. Nothing in that setup looks at the window size, so a phone in portrait and a tablet in landscape both get exactly one column.

On a wide window this works against the purpose of the page, which is to compare a handful of levels and pick one. Every card takes the full width less its margins, and the levels are stacked so that the user has to scroll to see them all. Two cards side by side make better use of the space and shorten the page.

I take the width from Configuration.screenWidthDp instead of an orientation or tablet check. A phone in landscape, a tablet and half of a split screen differ only in the room they offer, and that is the quantity that matters here. A minimum of 600 dp is the usual breakpoint between compact and larger layouts, and it leaves roughly 300 dp per column before margins.

Width alone is not enough, because a user with enlarged text needs wider cards to read the same sentence. I therefore multiply the 600 dp minimum by fontScale. I clamp the scale to at least 1, so that a user who chooses small text does not get two columns in a window narrower than 600 dp.

Some values make this concrete. A window of 411 dp at font scale 1.0 gets one column today and still gets one, because 411 is below 600. A window of 840 dp at font scale 1.0 gets one column today and gets two under the new rule, each 420 dp wide before margins. The same 840 dp at font scale 1.5 needs 900 dp, so it stays at one column.

For the single-column case I keep the present LinearLayoutManager and the same MarginItemDecoration call with the same five arguments. A GridLayoutManager with one span would also draw one column, but I prefer to leave the narrow layout on exactly the path it uses now. Nobody on a narrow window should notice any difference.

I do not reuse MarginItemDecoration for the grid. Its arguments suggest fixed margins around each item, and I would have to check what the final 2 means before trusting it with several items in a row. If it puts default_margin_32 on both sides of every card, the gap in the middle would be twice that dimension. A small private decoration in this fragment is clearer: default_margin_32 at the outer edges, and default_margin_8 towards the neighbouring card, above and below.

With two columns, the two cards in a row come out equally wide, because each has one outer and one inner margin. The decoration reads spanIndex and spanSize from the grid layout params, which GridLayoutManager assigns before it asks for the offsets. Rect offsets are physical left and right, while span index 0 sits on the right in a right-to-left layout, so the two sides must be swapped there. Without that swap, the wide margins would meet in the middle in those languages.

An odd number of levels would leave the last card alone beside an empty cell. I let that card span the whole row. With five levels, position 4 is the last one and 4 % 2 is 0, so its span size is 2. With four levels, position 3 is the last one but 3 % 2 is 1, so it keeps a span of 1 and sits beside position 2. A single level also fills its row, because position 0 is both last and alone.

The full-width rule depends on the item count, which changes when the level list arrives. RecyclerView caches the offsets of attached children, so a card that was alone in its row could keep two outer margins after the list grows. Calling invalidateItemDecorations right after adapter.update makes the offsets match the current spans, whichever notifications the adapter sends. In the one-column layout this only costs one more layout request.

If the hosting activity is recreated on a resize, setUpViews runs again with the new width and nothing more is needed. If the activity handles size changes itself, which I would have to check, only onConfigurationChanged is called. I override it and rebuild the layout only when the column count really differs. The fragment may be without a view at that moment, since it lives among the onboarding pages, so the override returns early when view is null.

Switching layouts on a live view needs some care. The old decoration has to go before the new one is added, otherwise the margins would add up. The new decoration casts to GridLayoutManager.LayoutParams, and this is safe because RecyclerView converts the params of recycled views that the current layout manager does not accept. The layout manager is also assigned before the grid decoration is attached, so the cast of parent.layoutManager holds too.

The adapter is not replaced, so card positions and the selection listener do not depend on the number of columns. The fragment is still created through newInstance by the page provider, and the two view model factories and the listener still receive the same fragment type, so none of them has to change. No new layout or dimension resource is needed.

A test should pin down the column choice at 599 and 600 dp with font scale 1.0, and at 840 dp with scale 1.5. It should check that the last of five cards spans both columns while the last of four does not, and that the outer margins change sides in a right-to-left layout. One more case should pass a configuration change from narrow to wide and back, and assert that exactly one item decoration remains each time.

@@ -4,16 +4,21 @@
  * first read. A tap on a card goes through WeeklyGoalLevelSelectionListener into the weekly-goal
  * view model. That view model's level list fills the adapter, and its saved signal moves the
  * onboarding flow on. onCloseFragment starts the save, and the result comes back through the saved
- * observer.
+ * observer. The cards stand in one column, or in two when the window is wide enough for the
+ * current font scale.
  */
 package com.calrinia.videoclass.ui.onboarding.weeklygoal
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.common.decoration.recyclerview.MarginItemDecoration
 import com.calrinia.videoclass.ui.common.listener.HidingNestedScrollListener
@@ -75,18 +80,7 @@
         setUpDescription()
         binding.weeklyGoalLevelRecyclerView.apply {
             adapter = this@WeeklyGoalLevelFragment.adapter
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            addItemDecoration(
-                MarginItemDecoration(
-                    this.context.resources.getDimensionPixelOffset(R.dimen.default_margin_8),
-                    this.context.resources.getDimensionPixelOffset(R.dimen.default_margin_32),
-                    this.context.resources.getDimensionPixelOffset(R.dimen.default_margin_32),
-                    this.context.resources.getDimensionPixelOffset(R.dimen.default_margin_8),
-                    2
-                )
-            )
+            applyLevelColumns(levelColumnsFor(this.context.resources.configuration))
             itemAnimator = DefaultItemAnimator()
             // With nested scrolling off, scrolling happens in the root container, which is the
             // view the toolbar-hiding listener below watches.
@@ -109,6 +103,8 @@
         weeklyGoalLevelViewModel.weeklyGoalLevels.observe(viewLifecycleOwner) { weeklyGoalLevels ->
             weeklyGoalLevels ?: return@observe
             adapter.update(weeklyGoalLevels)
+            // The margins of the last card depend on how many levels there are.
+            binding.weeklyGoalLevelRecyclerView.invalidateItemDecorations()
         }
         weeklyGoalLevelViewModel.weeklyGoalLevelSaved.observe(viewLifecycleOwner) { wasWeeklyGoalLevelSaved ->
             wasWeeklyGoalLevelSaved ?: return@observe
@@ -119,6 +115,49 @@
             }
         }
     }
+
+    /**
+     * Returns how many card columns fit in a window with the given configuration. The required
+     * width grows with the font scale, because larger text needs wider cards.
+     */
+    private fun levelColumnsFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minWidthDp = TWO_COLUMNS_MIN_WIDTH_DP * fontScale
+        return if (configuration.screenWidthDp >= minWidthDp) TWO_COLUMNS else SINGLE_COLUMN
+    }
+
+    private fun applyLevelColumns(columns: Int) {
+        binding.weeklyGoalLevelRecyclerView.apply {
+            val smallMargin = this.context.resources.getDimensionPixelOffset(R.dimen.default_margin_8)
+            val largeMargin = this.context.resources.getDimensionPixelOffset(R.dimen.default_margin_32)
+            // Drops the decoration of the previous layout, so that margins never add up.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            if (columns == SINGLE_COLUMN) {
+                layoutManager = LinearLayoutManager(context).apply {
+                    orientation = LinearLayoutManager.VERTICAL
+                }
+                addItemDecoration(
+                    MarginItemDecoration(smallMargin, largeMargin, largeMargin, smallMargin, 2)
+                )
+            } else {
+                layoutManager = createLevelGridLayoutManager(columns)
+                addItemDecoration(LevelGridDecoration(largeMargin, smallMargin))
+            }
+        }
+    }
+
+    private fun createLevelGridLayoutManager(columns: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last card that would stand alone in its row fills the whole row.
+                    val isLast = position == this@WeeklyGoalLevelFragment.adapter.itemCount - 1
+                    return if (isLast && position % columns == 0) columns else 1
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +175,18 @@
         observeViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and setUpViews picks the columns later.
+        if (view == null) return
+        val currentLayoutManager = binding.weeklyGoalLevelRecyclerView.layoutManager
+        val currentColumns = (currentLayoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_COLUMN
+        val newColumns = levelColumnsFor(newConfig)
+        if (newColumns != currentColumns) {
+            applyLevelColumns(newColumns)
+        }
+    }
+
     override fun onPageEnter() {
         onboardingViewModel.showBackButton(true)
         // Next is enabled only if a level was already chosen, for example when the user comes back
@@ -154,7 +205,42 @@
         weeklyGoalLevelViewModel.saveLevelSelected()
     }
 
+    /**
+     * Puts [outerMargin] at the edges of the grid and [innerMargin] on every other side of a card.
+     */
+    private class LevelGridDecoration(
+        private val outerMargin: Int,
+        private val innerMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = if (params.spanIndex == 0) outerMargin else innerMargin
+            val end = if (params.spanIndex + params.spanSize == columns) outerMargin else innerMargin
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, innerMargin, start, innerMargin)
+            } else {
+                outRect.set(start, innerMargin, end, innerMargin)
+            }
+        }
+    }
+
     companion object {
+
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+
+        /**
+         * Smallest window width, at the normal font scale, that shows two columns of cards.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
 
         /**
          * Creates a new instance of [WeeklyGoalLevelFragment].
